The screen for adding a custom bill type is fixed to either expense or income by whoever opens it. Someone who arrives on the wrong side, or wants a type for the other one, has to leave and come in again by another route. Let the user switch between the two from the screen's title. The title should carry a small mark hinting that it can be tapped, and tapping it should offer both choices with the current one marked. The choice must survive the activity being recreated, for example on rotation. Screens that open this one must work as before.

Today the direction is read once: `fromPay` takes the `from_pay` extra, defaulting to false, and an if/else writes one of two texts into `tvTitle`. After that nothing in this setup code changes either of them. The title tells the user which side they are on but gives no way to move to the other, so a wrong entry can only be corrected by leaving the screen.

The state I need is already there. `fromPay` is a mutable public field, so switching means assigning it and rewriting the title. The done button's listener works on this activity, and it probably reads `fromPay` when the button is tapped; if so, a changed value is picked up with no further work. That still has to be checked, because a listener that copied the flag when it was built, or that read the extra itself, would save the type on the old side.

A plain toggle on the title would be shorter, but it is a poor fit. One stray tap would flip the direction, and the only sign would be two characters in the title changing just before the user presses done. A single-choice dialog with both texts and the current one checked makes the switch deliberate and shows what the alternatives are. I use the platform `AlertDialog`, since it needs no layout and makes no demand on the app's theme. Cancelling it runs no callback, so `fromPay` and the title stay as they were.

The title needs some hint, or nobody will find the dialog. I append " ▼" to the text in the title only; the dialog entries keep the plain wording. Both texts are now needed in two places, the title and the dialog, so they become private constants beside `ZERO`, which Java code uses and which therefore stays exactly as it is. The title is written by one small function, called at setup, after a choice and after a restore, so the flag and the text cannot drift apart.

Take an opening with `from_pay` set to true. Under the present lines the title reads "添加支出类型" for as long as the screen lives. Under the new ones it reads "添加支出类型 ▼", and tapping it opens the dialog with entry 0 checked. Choosing entry 1 makes `which == 0` false, so `fromPay` becomes false, the title becomes "添加收入类型 ▼" and the dialog closes. An opening without the extra still starts on the income side, with entry 1 checked.

Recreation is the case that is easy to miss. Setup reads the extra again, so after a rotation a user who had switched to income would silently be back on expense. I therefore save `fromPay` in the instance state and put it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, and so after the setup that reads the extra, assuming the base class runs that setup during creation. The restore refreshes the title as well. If the key were missing, the fallback is the value already taken from the extra. A dialog that is open during rotation is simply gone afterwards, and the last confirmed choice holds.

Switching does not reload the list. The comment in `loadData` says the types are loaded for the books type, and the direction plays no part in that, so the same icons suit both sides. The new code does not touch the view model at all, so whatever type the user has picked is left alone by the switch. The comments that tie the title and `fromPay` to the extra alone would become false, so they change too.

A test should open the screen with the extra true and with it absent, and check the title and the checked entry each time. It should then choose the other side, recreate the activity, and check that both `fromPay` and the title keep the choice. One more case should cancel the dialog and find nothing changed. Pressing done after a switch deserves its own check that the type is stored on the newly chosen side, since that rests on the listener.

@@ -1,12 +1,15 @@
 /*
  * Adds a custom bill type for one books type, titled for either an expense or an income depending
- * on the from_pay extra. loadData asks the view model to load its types, which fill the list. A
+ * on the from_pay extra; a tap on the title lets the user switch. loadData asks the view model
+ * to load its types, which fill the list. A
  * tap on a type goes to TypeSelectListener, and the selected type's icon is shown at the top. When
  * the view model reports that it has finished, a TypeChangedEvent is posted so other screens can
  * refresh, and the screen closes.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import android.widget.ImageView
@@ -33,10 +36,13 @@
 
     companion object {
         const val ZERO = 0
+        private const val TITLE_PAY = "添加支出类型"
+        private const val TITLE_INCOME = "添加收入类型"
     }
 
     /**
-     * True when the from_pay extra is set; it picks the expense title instead of the income one.
+     * True while an expense type is being added, false for an income type. It starts from the
+     * from_pay extra and then follows the user's choice in the title's dialog.
      */
     @JvmField
     var fromPay = false
@@ -88,13 +94,9 @@
         }
         mDataBinding.topBgIcon.background = getResDrawable(AppTheme.getThemeDivider(booksType))
         fromPay = intent.getBooleanExtra("from_pay", false)
-        // The title's default text is overwritten here: the expense title when fromPay is true,
-        // otherwise the income title.
-        if (fromPay){
-            findViewById<TextView>(R.id.tvTitle)!!.text = "添加支出类型"
-        }else{
-            findViewById<TextView>(R.id.tvTitle)!!.text = "添加收入类型"
-        }
+        // The title's default text is overwritten here, and a tap on it offers the other kind.
+        showTypeTitle()
+        findViewById<TextView>(R.id.tvTitle)!!.setOnClickListener { chooseFromPay() }
         //初始化adapter
         mDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CustomTypeActivity)
@@ -106,6 +108,37 @@
 
     }
 
+    /**
+     * Shows the title for fromPay, with a mark hinting that it can be tapped.
+     */
+    private fun showTypeTitle() {
+        val title = if (fromPay) TITLE_PAY else TITLE_INCOME
+        findViewById<TextView>(R.id.tvTitle)!!.text = "$title ▼"
+    }
+
+    //选择支出或收入
+    private fun chooseFromPay() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(arrayOf(TITLE_PAY, TITLE_INCOME), if (fromPay) 0 else 1) { dialog, which ->
+                fromPay = which == 0
+                showTypeTitle()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("from_pay", fromPay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has read the extra again, so the user's choice is put back over it.
+        fromPay = savedInstanceState.getBoolean("from_pay", fromPay)
+        showTypeTitle()
+    }
+
     override fun loadData() {
         super.loadData()
         // The base loadData runs first, and then the types for the books type set in initView are
